In the corporate news list, every row's section name looks the same, so readers cannot tell sections apart while scrolling. The adapter already holds a five-colour palette, but nothing uses it. Each section should get its own colour from that palette for its name, and every row of that section should share it. Colours should follow list order and stay stable when the list is refreshed. Rows without a section name should keep the layout's normal colour. Callers should also be able to switch the colouring off and get today's look back.

Today onBindViewHolder writes the section name, heading, article text and date line into the row. Apart from the position tag on `llMainCN`, nothing else about the row changes. The section name TextView always shows whatever colour the row layout gives it. The constructor fills a `color` array with five hex strings, "#55BED1", "#FDB747", "#9ACD4A", "#F9738A" and "#CB73E6", but nothing reads that array. The palette was clearly meant to set sections apart and was never wired in. That wiring is the gap I want to close.

The first question is how a section gets a colour. Hashing the section name into the palette would need no stored state. But with only five colours, two sections that sit next to each other could easily hash to the same one. Hashing would also make the colours hard to predict. Handing out colours in order of first appearance is better: the first section seen gets the first colour, the next new section gets the second, and so on, wrapping with `sectionColors.size() % color.length`. Within the first five sections no two share a colour. Beyond five, sharing cannot be avoided.

That ordering raises a second point: who does the handing out. If colours were assigned lazily inside onBindViewHolder, the order would depend on which rows the RecyclerView happens to bind first. That depends on scroll position and on the viewport size, not on the list. So I walk the list and assign colours at the two points where the adapter's list gets its contents: the end of the constructor, and datasetChange between `addAll` and `notifyDataSetChanged`. onBindViewHolder then only looks the colour up. In the constructor the walk has to come after the `color` assignment, because the palette is set there. The map itself is created in its field declaration, so it already exists when the constructor body runs.

For refreshes I keep the map for the life of the adapter and never clear it in datasetChange. A section that was teal before a reload stays teal after it. Sections that are new in the reloaded data take the next free palette slots. Clearing the map would renumber everything on each refresh, and colours jumping around would defeat the purpose. The map only grows by the number of distinct section names, which for a news feed is small.

Section names are compared after `trim()`. That way "Sport" and "Sport " do not become two sections with two colours. A null or blank name gets no key, so it gets no colour. I assume getSECTIONNAME returns a String, as a Gson bean getter almost certainly does, so the value can go straight into the helper that builds the key. Matching stays case-sensitive, because the name is shown exactly as it arrives and I do not want to guess at merging rules.

Holder reuse needs care. A holder that last showed an "Economy" row may next be bound to a row with no section name. If I only set the colour when one exists, that row would keep Economy's colour. So each ViewHolder records `tvSectionName.getTextColors()` right after the view lookups, before any bind can change it. The bind then always sets a colour: the palette colour when there is one, otherwise the recorded ColorStateList. The lookup result is an Integer, and I pass it as `intValue()` so the int overload of setTextColor is clearly the one chosen.

The switch is a public method that flips a boolean, which is true by default, and calls notifyDataSetChanged only when the value really changes. When the switch is off, the bind looks up nothing and restores the layout colours on every row. That is exactly today's look. Colours keep being assigned in the background while it is off. So turning it back on shows the same colours as before, not a fresh numbering.

Nothing else about the row changes. The tag set on `llMainCN`, the click broadcast carrying "pos", the date reformatting, getItemCount and getItemId stay as they are. The one construction site builds the adapter with a context, the news list and the RecyclerView. That call still compiles, and it now gets coloured section names by default. That difference is the point of the feature. The Color and ColorStateList imports come from the Android platform the file already builds on, and HashMap and Map come from java.util.

Color.parseColor could throw on a malformed string. The palette is a fixed set of valid "#RRGGBB" literals, so I do not wrap the call. Catching an exception that cannot happen would only hide a future typo in the palette. The unused `count` and `llMainLN` fields stay untouched. They have nothing to do with this feature.

Take a list whose sections are "Sport", "Economy", "Sport " and "" in that order. Today all four rows show the section name in the layout colour. With the new code, "Sport" maps to #55BED1 and "Economy" to #FDB747. The third row trims to "Sport" and is also #55BED1. The fourth row has no key and shows the layout colour. If datasetChange later delivers "Culture" and "Economy", Culture takes #9ACD4A, which is slot two because the map already holds two entries, and Economy stays #FDB747.

Now take a list with six distinct sections A to F. A through E get the five palette colours in order. F gets index 5 % 5 = 0 and shares #55BED1 with A, which is the expected wrap. If colouring is switched off before the first bind, all six rows show the default colour, just as they do today.

A test should pin down several things. It should check first-appearance order across the list. It should check that trimmed names merge into one section. It should check that null and blank names fall back to the recorded defaults. It should check that a holder rebound from a coloured row to an unnamed row loses the colour. It should check that colours survive datasetChange and that new sections continue from the next slot. Finally it should check that switching the feature off restores the default colours, and that setting the same value twice does not trigger a second redraw.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rs.belnorex.android.R;
 import rs.belnorex.android.getset.GetSetCorpNewsGson;
@@ -33,6 +37,10 @@
     private LinearLayout llMainLN;
     private LayoutInflater inflater;
     int count = 0;
+    // Palette colour of each section, keyed by the trimmed section name. Kept across
+    // datasetChange so a section does not change colour when the list is refreshed.
+    private final Map<String, Integer> sectionColors = new HashMap<>();
+    private boolean colorSections = true;
 
     /**
      * The news list is copied, so the caller's list can change without affecting the rows until
@@ -45,12 +53,15 @@
         this.listView = listView;
         inflater = LayoutInflater.from(context);
         color = new String[]{"#55BED1", "#FDB747", "#9ACD4A", "#F9738A", "#CB73E6"};
+        assignSectionColors(this.list);
 
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvSectionName, tvHeading, tvArtText, tvDateTime;
         private LinearLayout llMainCN;
+        // The layout's own section name colours, restored for rows that get no palette colour.
+        private ColorStateList defaultSectionColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -59,6 +70,7 @@
             tvArtText = (TextView) itemView.findViewById(R.id.tvArtText);
             tvDateTime = (TextView) itemView.findViewById(R.id.tvDateTime);
             llMainCN = (LinearLayout) itemView.findViewById(R.id.llMainCN);
+            defaultSectionColors = tvSectionName.getTextColors();
 
             // The adapter is the click listener for every row, set once when the holder is
             // created. onBindViewHolder supplies the position through the tag.
@@ -80,6 +92,14 @@
         holder.llMainCN.setTag(position);
 
         holder.tvSectionName.setText(item.getSECTIONNAME());
+        // Rows of the same section share a palette colour. The default colours are restored when
+        // there is none, because a reused holder may still carry the colour of another section.
+        Integer sectionColor = colorSections ? sectionColors.get(sectionKey(item.getSECTIONNAME())) : null;
+        if (sectionColor != null) {
+            holder.tvSectionName.setTextColor(sectionColor.intValue());
+        } else {
+            holder.tvSectionName.setTextColor(holder.defaultSectionColors);
+        }
         holder.tvHeading.setText(item.getHEADING());
         holder.tvArtText.setText(item.getARTTEXT());
         String dateDelimiter = item.getDATE();
@@ -127,7 +147,46 @@
     public void datasetChange(List<GetSetCorpNewsGson> newLev) {
         list.clear();
         list.addAll(newLev);
+        assignSectionColors(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the per-section colouring of the section name on or off. It is on by default. When it
+     * is off, the section name keeps the colour from the row layout.
+     */
+    public void setSectionColorsEnabled(boolean enabled) {
+        if (colorSections == enabled) {
+            return;
+        }
+        colorSections = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every section in the items that has no colour yet the next colour of the palette, in
+     * list order, wrapping around when the palette runs out. Colours already given are kept, so a
+     * section keeps its colour across datasetChange calls.
+     */
+    private void assignSectionColors(List<GetSetCorpNewsGson> items) {
+        for (GetSetCorpNewsGson item : items) {
+            String key = sectionKey(item.getSECTIONNAME());
+            if (key != null && !sectionColors.containsKey(key)) {
+                sectionColors.put(key, Color.parseColor(color[sectionColors.size() % color.length]));
+            }
+        }
+    }
+
+    /**
+     * Section names are matched after trimming, so stray spaces do not split a section. An empty
+     * or missing name has no key and gets no colour.
+     */
+    private String sectionKey(String sectionName) {
+        if (sectionName == null) {
+            return null;
+        }
+        String key = sectionName.trim();
+        return key.isEmpty() ? null : key;
     }
 
     @Override
